Dropped items snap between poses. While an item is in the air it tumbles about a tilted axis and floats 0.15 up. The moment the on-ground flag flips, it jumps straight to its resting pose: flat items lie down and blocks stand upright. Each landing, and each small bounce, shows as a visible pop that undercuts the point of the module. Items should ease from the tumble into the resting pose over a few ticks, and back again when they leave the ground, so there is no jump in either direction. Items seen for the first time should still appear directly in their current pose.

Today the pose is decided from scratch every frame by one branch on `entity.field_70122_E`. On the ground, a block model is lowered 0.06 and turned by `spin` about the vertical. A flat item is raised 0.02, turned 90 degrees about X and then by `spin` about its own Z. In the air, both are lifted 0.15 and turned by `spin + t` about the (1,0,1) axis, where `t` is twelve times `func_174872_o()` plus the partial tick. Nothing is carried from one frame to the next, so the drawn orientation is discontinuous whenever that flag changes.

Take an airborne item at `func_174872_o()` 10 and partial tick 0.5. It is drawn rotated `spin + 126` degrees about (1,0,1), 0.15 above its position. If it touches down on the next tick, the flat branch takes over: the lift drops to 0.02 and the item appears flat, with no in-between frames. A stone block does the same thing, from the tilted 0.15 pose to an upright pose 0.06 below. Items that bounce flip the flag several times in a few ticks, so the pop repeats.

To ease between poses I need two things. One is a way to blend orientations. The other is a memory of what was drawn last. The code builds orientations as chains of `func_179114_b` calls, and two such chains cannot be averaged directly. Averaging the angles alone does not work either, because the air pose and the rest poses turn about different axes. So I plan to express each target pose as a unit quaternion and blend with a spherical interpolation. The result is then applied as one `func_179114_b` call with the angle and axis recovered from it. Every piece of this is plain float arithmetic and `java.lang.Math`, and it goes through the same rotate call the file already uses.

The quaternion for a chain of rotate calls is the product in call order. The matrix stack post-multiplies, so a vertex sees A·B·v, and quaternions compose the same way. The flat rest pose therefore becomes the 90 degree X rotation times the `spin` rotation about Z. The block rest pose is a single rotation about Y, and the air pose is a single rotation about (1,0,1), normalized inside the helper. When the blend has finished, the drawn orientation equals the target, which is exactly what the two or one rotate calls produce today. A settled item therefore looks the same as now.

The lift blends linearly between the two offsets alongside the rotation. The targets keep the current numbers: -0.06 and 0.02 on the ground, 0.15 in the air. An easing curve, 3b² − 2b³, gives the landing a soft start and stop instead of a constant-rate sweep.

For memory I keep a small per-entity record. It holds whether the item was last seen on the ground and when that state began. It also holds the orientation and lift the blend starts from, and the orientation and lift drawn on the last frame. When the ground flag differs from the record, the start point becomes the last drawn pose and the clock restarts. Because the start point is whatever was actually on screen, a bounce in the middle of a landing blends back toward the tumble from the half-settled pose. It does not first jump back to the full air pose.

The records sit in a `WeakHashMap` keyed by the `EntityItem`. Dropped items come and go constantly: they despawn, get picked up or merge. A strong map keyed by entity or by `func_145782_y()` would need explicit cleanup, and this renderer has no hook for that. Weak keys let collected entities fall out by themselves. Rendering happens on one thread, so the unsynchronized map is fine. The renderer instance is replaced on every enable, so the map starts empty each time the module is turned on.

The clock for the blend needs care. `func_174872_o()` drives the tumble, but it is probably an age value that can stop counting, for example for items marked never to despawn, and merges may move it backwards. A blend timed on it could stall at its first frame. I time the blend on `field_70173_aa`, which should advance every tick for every entity, plus `partialTicks` for smoothness. The tumble itself keeps its current formula, so airborne motion stays as it is. The blend factor is clamped to the range 0 to 1, so an odd clock value cannot overshoot or run backwards past the start.

An item with no record yet should not animate. Otherwise every item coming into view, or every item on screen right after enabling, would appear to tip over once. So a new record starts with its clock `SETTLE_TICKS` in the past and its start pose equal to the target. That gives a blend factor of 1 on the first frame, and the item appears directly in its current pose. I set the settle time to 6 ticks. That is long enough to read as motion and short enough that a dropped item is at rest about a third of a second after landing.

Back to the example with the new code. The landing frame draws the last airborne orientation, rotated `spin + 126` about (1,0,1), at 0.15. Three ticks later the raw factor is 0.5, and the easing leaves it at 0.5. The item is halfway along the great arc between the tumble and the flat pose, with a lift of 0.085, midway between 0.15 and 0.02. At six ticks it is exactly the flat pose at 0.02, as today. A block lands the same way, ending at -0.06 with its upright `spin` turn.

In the interpolation, if the dot product of the two quaternions is negative, one of them is negated so the blend takes the short way round. If the two are nearly equal, it falls back to a normalized linear blend to avoid dividing by a tiny sine. Converting back to axis and angle, w is clamped before `Math.acos`. When the sine of half the angle is tiny, the rotation is close to the identity, so I skip the rotate call instead of dividing by almost zero.

The stacking of copies below the pose is unchanged. The comment on flat copies says local -Z points up after the 90 degree turn, and that now holds once the item has settled. During the short blend the copies stack along the partly tilted axis, which is what they already do in the air. I adjust that comment, the ground and air comment above the pose, and the class description so none of them describe the old snap. The `random` stream is untouched: `spin` is still drawn first, and the block copy offsets still draw after it, so their values stay the same.

A test for this can stay off the GL side and check the math helpers. A quaternion from the 90 degree X and `spin` Z rotations, passed back through the axis-angle conversion, should give the same rotation. Interpolating at 0 and at 1 should return the endpoints. The module-level test that enables the module should behave as before, since enabling and disabling still swap the same renderer entry.

@@ -2,8 +2,8 @@
  * On enable, replaces the EntityItem entry in the private entityRenderMap of the render manager,
  * read by reflection under either field name, with a PhysicsRender. The displaced renderer is kept
  * and put back on disable. PhysicsRender lays flat items down and spins blocks about the vertical
- * while on the ground, and tumbles both in the air. It draws one to five copies depending on stack
- * size.
+ * while on the ground, and tumbles both in the air. Switching between the two eases over a few
+ * ticks instead of snapping. It draws one to five copies depending on stack size.
  */
 package com.gallanix.module.impl.render;
 
@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.block.model.ItemCameraTransforms;
@@ -65,8 +66,29 @@
     }
 
     public static class PhysicsRender extends RenderEntityItem {
+        /**
+         * Ticks, counted on field_70173_aa, that an item takes to ease between its airborne
+         * tumble and its resting pose.
+         */
+        private static final float SETTLE_TICKS = 6f;
+
         private final RenderItem items;
         private final Random random = new Random();
+
+        /**
+         * Last drawn pose of each item, held weakly so despawned items drop out by themselves.
+         */
+        private final Map<EntityItem, Pose> poses = new WeakHashMap<EntityItem, Pose>();
+
+        /** Orientation, as a {w, x, y, z} quaternion, and lift an item is blending between. */
+        private static final class Pose {
+            boolean ground;
+            float since;
+            float[] fromRot;
+            float fromLift;
+            float[] lastRot;
+            float lastLift;
+        }
 
         public PhysicsRender(RenderManager manager, RenderItem items) {
             super(manager, items);
@@ -78,6 +100,63 @@
             // Stack sizes map 1 to 1 copy, 2 to 16 to 2, 17 to 32 to 3, 33 to 48 to 4, and above
             // 48 to 5; a stack of 20 draws 3.
             return n > 48 ? 5 : n > 32 ? 4 : n > 16 ? 3 : n > 1 ? 2 : 1;
+        }
+
+        /** Quaternion {w, x, y, z} for a turn of deg degrees about (x, y, z). */
+        private static float[] axisAngle(float deg, float x, float y, float z) {
+            float len = (float) Math.sqrt(x * x + y * y + z * z);
+            double half = Math.toRadians(deg) / 2.0;
+            float s = (float) Math.sin(half) / len;
+            return new float[] {(float) Math.cos(half), x * s, y * s, z * s};
+        }
+
+        /** Turn a followed by turn b, matching two rotate calls made in that order. */
+        private static float[] mul(float[] a, float[] b) {
+            return new float[] {
+                    a[0] * b[0] - a[1] * b[1] - a[2] * b[2] - a[3] * b[3],
+                    a[0] * b[1] + a[1] * b[0] + a[2] * b[3] - a[3] * b[2],
+                    a[0] * b[2] - a[1] * b[3] + a[2] * b[0] + a[3] * b[1],
+                    a[0] * b[3] + a[1] * b[2] - a[2] * b[1] + a[3] * b[0]};
+        }
+
+        /** Spherical blend from a (t = 0) to b (t = 1) along the shorter arc. */
+        private static float[] slerp(float[] a, float[] b, float t) {
+            float dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+            float sign = 1f;
+            if (dot < 0f) {
+                dot = -dot;
+                sign = -1f;
+            }
+            float wa;
+            float wb;
+            if (dot > 0.9995f) {
+                wa = 1f - t;
+                wb = t;
+            } else {
+                double theta = Math.acos(dot);
+                double sin = Math.sin(theta);
+                wa = (float) (Math.sin((1f - t) * theta) / sin);
+                wb = (float) (Math.sin(t * theta) / sin);
+            }
+            wb *= sign;
+            float[] r = new float[4];
+            float len = 0f;
+            for (int i = 0; i < 4; i++) {
+                r[i] = a[i] * wa + b[i] * wb;
+                len += r[i] * r[i];
+            }
+            len = (float) Math.sqrt(len);
+            for (int i = 0; i < 4; i++) r[i] /= len;
+            return r;
+        }
+
+        /** Applies a quaternion as a single rotate call; a near-identity turn is skipped. */
+        private static void rotate(float[] q) {
+            float w = Math.max(-1f, Math.min(1f, q[0]));
+            float s = (float) Math.sqrt(1f - w * w);
+            if (s < 1.0e-4f) return;
+            float deg = (float) Math.toDegrees(2.0 * Math.acos(w));
+            GlStateManager.func_179114_b(deg, q[1] / s, q[2] / s, q[3] / s);
         }
 
         @Override
@@ -99,25 +178,54 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b((float) x, (float) y, (float) z);
 
-            // When field_70122_E is set, block models are lowered 0.06 and spun about the
-            // vertical, while flat items are raised 0.02, turned 90 degrees about X to lie down
-            // and spun about their own Z.
-            if (entity.field_70122_E) {
+            // The target pose: when field_70122_E is set, block models are lowered 0.06 and spun
+            // about the vertical, while flat items are raised 0.02, turned 90 degrees about X to
+            // lie down and spun about their own Z.
+            boolean ground = entity.field_70122_E;
+            float[] targetRot;
+            float targetLift;
+            if (ground) {
                 if (block) {
-                    GlStateManager.func_179109_b(0f, -0.06f, 0f);
-                    GlStateManager.func_179114_b(spin, 0f, 1f, 0f);
+                    targetLift = -0.06f;
+                    targetRot = axisAngle(spin, 0f, 1f, 0f);
                 } else {
-                    GlStateManager.func_179109_b(0f, 0.02f, 0f);
-                    GlStateManager.func_179114_b(90f, 1f, 0f, 0f);
-                    GlStateManager.func_179114_b(spin, 0f, 0f, 1f);
+                    targetLift = 0.02f;
+                    targetRot = mul(axisAngle(90f, 1f, 0f, 0f), axisAngle(spin, 0f, 0f, 1f));
                 }
             } else {
                 // Airborne, the angle grows 12 degrees per unit of func_174872_o plus partial
                 // tick, about the (1,0,1) axis; at 10.5 it adds 126 degrees to the spin.
                 float t = (entity.func_174872_o() + partialTicks) * 12f;
-                GlStateManager.func_179109_b(0f, 0.15f, 0f);
-                GlStateManager.func_179114_b(spin + t, 1f, 0f, 1f);
-            }
+                targetLift = 0.15f;
+                targetRot = axisAngle(spin + t, 1f, 0f, 1f);
+            }
+
+            // When the ground flag flips, the pose eases from whatever was drawn last to the new
+            // target over SETTLE_TICKS. An item seen for the first time starts fully settled.
+            float now = entity.field_70173_aa + partialTicks;
+            Pose pose = poses.get(entity);
+            if (pose == null) {
+                pose = new Pose();
+                pose.ground = ground;
+                pose.since = now - SETTLE_TICKS;
+                pose.fromRot = targetRot;
+                pose.fromLift = targetLift;
+                poses.put(entity, pose);
+            } else if (pose.ground != ground) {
+                pose.ground = ground;
+                pose.since = now;
+                pose.fromRot = pose.lastRot;
+                pose.fromLift = pose.lastLift;
+            }
+            float b = Math.max(0f, Math.min(1f, (now - pose.since) / SETTLE_TICKS));
+            b = b * b * (3f - 2f * b);
+            float[] rot = slerp(pose.fromRot, targetRot, b);
+            float lift = pose.fromLift + (targetLift - pose.fromLift) * b;
+            pose.lastRot = rot;
+            pose.lastLift = lift;
+
+            GlStateManager.func_179109_b(0f, lift, 0f);
+            rotate(rot);
 
             int n = copies(stack);
             for (int i = 0; i < n; i++) {
@@ -132,8 +240,8 @@
                                 (random.nextFloat() - 0.5f) * 0.15f);
                     }
                 } else {
-                    // After the 90 degree X turn on the ground, local -Z points up, so each flat
-                    // copy sits 0.04 higher than the one before.
+                    // Once settled after the 90 degree X turn on the ground, local -Z points up,
+                    // so each flat copy sits 0.04 higher than the one before.
                     GlStateManager.func_179109_b(0, 0, -0.04f * i);
                 }
                 // The per-copy push and pop keep one copy's offset from adding to the next.
